Listeners are never told when the statistics change. Recalculating the changes against the stored prior closes writes seven fields silently, and replacing the statistics module can alter all of those figures with no notification, so a view that shows them stays stale until something else redraws it. Callers should be able to ask either operation to announce the prior closes and changes that now read differently, with correct old and new values, under the index a reader passes to the accessor. Existing calls must stay silent and give the same results as today.

updateStatistics reads seven prior closes from statsData, at 100001, 100006 and so on up to 100031, and stores a change for each one three indexes higher, from 100004 to 100034. Every write goes straight to statsData.setFloat, and the comment above the method says that this bypasses setFloatAt, so no notification fires. A listener that wants to show the ten-day change has no way of learning that it moved.

setModule has the same gap in a different form. It removes the old handler under 500, registers the new module there and returns. Whatever a reader gets for the statistics afterwards may come from a different module, so both the closes and the changes can jump at once, and nobody is told. The two operations belong together because they are both ways in which the same group of figures changes behind the listeners' backs.

The need is for an opt-in, not for a change of default. UbdgProvider calls setModule with a single argument in the middle of a run of field writes, and it should not suddenly set off extra redraws. So I keep both one-argument methods and let them pass false to a second form that takes a notify flag. The setters in this class already use a trailing boolean for exactly that choice, so the shape will be familiar to callers.

The point that needs most care is the key. The numbers in updateStatistics are local to the module, which is registered under 500. If I announced 100004 as it stands, listeners would probably take it for an unrelated price field with the same number. The index a reader passes for the ten-day change is 100504, so that is the form I announce. It still has to be checked that getFloat leads 100504 to the 500 handler and subtracts the offset, but the header describes just that conversion for modules that report themselves not valid.

I considered sending the seven results through setFloatAt with the flag. That would announce each field as it is written, so a listener reacting to the first one would read six figures that are still old. It would also do nothing for setModule, where no field is written at all. Taking a snapshot before, doing the work, and comparing afterwards serves both operations with the same two helpers, and it means that every figure is in place before the first listener runs.

The snapshot goes through getFloat rather than through a module directly. That ties an announcement to what a listener can actually read back, and it also copes with a null model, since the accessor decides what such an index yields after the swap. A replacement module that takes indexes in another form needs no special case for the same reason. What I compare is simply what the public accessor returned before and what it returns now.

That choice has a consequence worth stating. updateStatistics works on the statsData field, while setModule points the 500 handler at the new module, and I take statsData to be still the module from construction. A recalculation after a swap would then write to a module that readers no longer reach. I leave that behaviour alone, because redirecting the writes would change results for existing callers. With the flag set, such a call announces nothing, which is right as long as the readable values have not moved.

Take a prior close of 100 at local index 100001, a stored change of 0 at 100004, and a last price of 110. Today updateStatistics(110f) stores whatever calculateStaticialChange returns for 110 and 100, and no listener hears of it. The same call does the same afterwards. With true as a second argument, the value is stored identically and then one notification goes out for that pair, under "100504", from 0 to the new change. The close itself has not moved, so "100501" stays quiet.

For the swap, suppose the installed module holds 100 as the ten-day close and the new one holds 98, with the other thirteen figures equal. Today setModule(model) registers the new module and says nothing. With the flag set, the listener gets "100501" from 100 to 98 and nothing more. Filtering out equal values matters here, because a swap compares fourteen fields and most of them may well be unchanged.

I compare with Float.compare instead of the plain inequality operator. A change computed against a zero close could come out as NaN, depending on what calculateStaticialChange does, and NaN differs from itself under the operator, so it would be announced on every call. Float.compare treats two NaN values as equal. It does tell 0 from minus 0, which at worst costs one redundant notification.

Replacing the fourteen separate statements with a loop over the seven close indexes does not alter the arithmetic. The old code read all the closes before writing any change, but the two sets of indexes do not overlap, since the closes end in 1 or 6 and the changes in 4 or 9. Reading and writing pair by pair therefore gives the same stored values. The shared list also keeps the recalculation and the announcement from drifting apart. The limit is that a swap announces only these fourteen fields, not everything else the new module may hold, and the comment on the method has to say so.

A test should first pin down silence: the one-argument forms store and swap as before with no notification. It should then call the notifying recalculation and check the keys from "100504" to "100534", the old and new values, and that a listener woken by the first event already reads the last figure as updated. Repeating the call with the same price should produce nothing. For the swap I would cover one differing close, two equal modules, and a null model, where the new values have to match what getFloat returns afterwards.

@@ -4,8 +4,9 @@
  * through findModule and converts the index to module-local form when the module reports itself
  * not valid. It then reads or writes there. Setters fire a change notification keyed by the
  * decimal index, and some writes also announce related fields, snapshotted before the write so
- * listeners get the true old values. Modules turned off in the constructor stay null, and their
- * indices resolve to defaults.
+ * listeners get the true old values. Recalculating the statistics or swapping their module is
+ * silent unless the caller asks for notifications. Modules turned off in the constructor stay null,
+ * and their indices resolve to defaults.
  */
 package app.chart;
 
@@ -44,6 +45,13 @@
    */
   private final DataField[] modules;
   private SymbolSetting         listener;
+
+  /**
+   * Module-local indexes of the stored prior closes in the statistics module. The change against
+   * each close is kept CHANGE_STEP indexes above it.
+   */
+  private static final int[] PRIOR_CLOSES = { 100001, 100006, 100011, 100016, 100021, 100026, 100031 };
+  private static final int   CHANGE_STEP  = 3;
 
 
   /**
@@ -308,20 +316,46 @@
    * setFloatAt, so no notifications fire; the statistics module must be present.
    */
   public void updateStatistics(float last) {
-    float prev10dClose = statsData.getFloat(100001);
-    float prev20dClose = statsData.getFloat(100006);
-    float prev30dClose = statsData.getFloat(100011);
-    float prev1mClose = statsData.getFloat(100016);
-    float prev3mClose = statsData.getFloat(100021);
-    float prev6mClose = statsData.getFloat(100026);
-    float prev1yClose = statsData.getFloat(100031);
-    statsData.setFloat(100004, DataCalculator.calculateStaticialChange(last, prev10dClose));
-    statsData.setFloat(100009, DataCalculator.calculateStaticialChange(last, prev20dClose));
-    statsData.setFloat(100014, DataCalculator.calculateStaticialChange(last, prev30dClose));
-    statsData.setFloat(100019, DataCalculator.calculateStaticialChange(last, prev1mClose));
-    statsData.setFloat(100024, DataCalculator.calculateStaticialChange(last, prev3mClose));
-    statsData.setFloat(100029, DataCalculator.calculateStaticialChange(last, prev6mClose));
-    statsData.setFloat(100034, DataCalculator.calculateStaticialChange(last, prev1yClose));
+    updateStatistics(last, false);
+  }
+
+  /**
+   * Does the same calculation and, when notify is set, announces the figures that now read
+   * differently. Notifications start only after all changes are written, and use the public index,
+   * so the change stored at 100004 is announced as "100504".
+   */
+  public void updateStatistics(float last, boolean notify) {
+    final float[] old = notify ? readStatistics() : null;
+    for (int close : PRIOR_CLOSES) {
+      final float prevClose = statsData.getFloat(close);
+      statsData.setFloat(close + CHANGE_STEP, DataCalculator.calculateStaticialChange(last, prevClose));
+    }
+    if (notify) {
+      announceStatistics(old);
+    }
+  }
+
+  // Reads each prior close followed by its change through the accessor, as a listener would.
+  private float[] readStatistics() {
+    final float[] values = new float[PRIOR_CLOSES.length * 2];
+    for (int i = 0; i < PRIOR_CLOSES.length; i++) {
+      final int close = 500 + PRIOR_CLOSES[i];
+      values[2 * i] = getFloat(close);
+      values[2 * i + 1] = getFloat(close + CHANGE_STEP);
+    }
+    return values;
+  }
+
+  // Compares with an earlier readStatistics result and notifies for each figure that differs.
+  private void announceStatistics(float[] old) {
+    final float[] now = readStatistics();
+    for (int i = 0; i < now.length; i++) {
+      // Float.compare treats NaN as equal to itself, so an undefined change is not repeated.
+      if (Float.compare(old[i], now[i]) != 0) {
+        final int close = 500 + PRIOR_CLOSES[i / 2];
+        notifyFloat(keyOf(i % 2 == 0 ? close : close + CHANGE_STEP), old[i], now[i]);
+      }
+    }
   }
 
 
@@ -502,6 +536,15 @@
   }
 
   public void setModule(DataField model) {
+    setModule(model, false);
+  }
+
+  /**
+   * Swaps the statistics module and, when notify is set, announces the prior closes and changes
+   * that read differently afterwards. Other fields of the new module are not announced.
+   */
+  public void setModule(DataField model, boolean notify) {
+    final float[] old = notify ? readStatistics() : null;
     // Replaces the statistics slot. The 500 handler is removed only if it still points to the old
     // module, then set to the new one, so a null model leaves lookups to the module scan.
     final DataField oldModule = modules[2];
@@ -512,6 +555,9 @@
     if (model != null) {
       handlers.put(500, model);
     }
+    if (notify) {
+      announceStatistics(old);
+    }
   }
 
   @Override
